The opacity of the elevation tint is worked out inside the surface-colour blend and cannot be read on its own. Other components that draw their own tinted layers need the same per-level opacity, including the rule that level 0 means no tint, so they match elevated surfaces exactly.

Today `blendWithElevation` does three things at once. It checks that the base is the theme surface and that tonal elevation is on. It returns the surface unchanged when `n2.f_2.b(level, 0)` holds. Otherwise it computes the tint opacity inline as `(ln(level + 1) * 4.5 + 2) / 100` and composites the tinted colour over the surface. The opacity is a local variable, so anything else that wants to tint at the same strength would have to copy the formula. It would also have to copy the level-0 special case, and the existing comment warns that this case is easy to get wrong: the bare formula gives 0.02 at level 0, not 0.

I want a public `tintOpacity(float level)` that returns exactly the opacity the blend uses. For level 0 it returns 0, which matches the "surface unchanged" result. I also want `blendWithElevation` to call it, so the two can never drift apart. The other option is to expose the whole composite, but callers that draw their own layer only need the alpha. The colour-space and packing logic in `blendLayers` is an internal detail, so it stays private.

`blendWithElevation` keeps its own early return for level 0. That keeps the surface value exactly as it is, with no compositing of a zero-alpha tint that might round differently. So its results do not change: white at level 1 with a blue tint still composites at about 0.051, white at level 0 still comes back as white, and non-surface bases and disabled tonal elevation are untouched. The new method uses the same `n2.f_2.b(level, 0)` comparison, so "level 0" means the same thing in both places. Negative levels below −1 still give NaN from the log, as they do today. I leave that alone instead of adding clamping that the blend does not have.

The existing comments about the level-0 pitfall and the level-1 worked example belong with the formula, so they move into the new method. In `blendWithElevation` a short comment remains that says why level 0 returns early. Tests should pin `tintOpacity(0)` to 0 and `tintOpacity(1)` to about 0.0512. The existing blend assertions stay as they are and should still pass.

@@ -46,17 +46,29 @@
         boolean elevated = (Boolean) composer.j(ThemeLocals.tonalElevationEnabled);
         long surface = theme.surface;
         if (z0.n_2.c(base, surface) && elevated) {
-            // The early return matters: by the formula below, level 0 would still give log(1) = 0,
-            // so (0 + 2) / 100 = 0.02, a 2% tint.
+            // A zero level has no tint, so the surface is returned as is without compositing.
             if (n2.f_2.b(level, 0)) {
                 return surface;
             }
-            // Example: level 1 gives ln 2 ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12, divided by 100
-            // ≈ 0.051 tint opacity.
-            float opacity = ((float) Math.log(level + 1) * 4.5F + 2.0F) / 100.0F;
-            return blendLayers(surface, z0.n_2.b(theme.tint, opacity));
+            return blendLayers(surface, z0.n_2.b(theme.tint, tintOpacity(level)));
         }
         return base;
+    }
+
+    /**
+     * The opacity of the theme tint composited over the surface at elevation {@code level}, as
+     * used by {@link #blendWithElevation}. Level 0 gives 0, matching the unchanged surface there;
+     * higher levels start from 2% and grow logarithmically.
+     */
+    public static final float tintOpacity(float level) {
+        // Level 0 needs its own case: by the formula below it would still give log(1) = 0,
+        // so (0 + 2) / 100 = 0.02, a 2% tint.
+        if (n2.f_2.b(level, 0)) {
+            return 0.0F;
+        }
+        // Example: level 1 gives ln 2 ≈ 0.693, times 4.5 ≈ 3.12, plus 2 ≈ 5.12, divided by 100
+        // ≈ 0.051 tint opacity.
+        return ((float) Math.log(level + 1) * 4.5F + 2.0F) / 100.0F;
     }
 
     /**
